The signature tests depend on things that are not guaranteed. The pickup test treats the first name from the signatures directory listing as the .b64 file. The directory lists its names in no particular order. When the .png comes first, the test never checks that a .b64 file was written, or that the two names match. The delivery test waits only for the server's pod field, then reads the first posted image straight away, although that image may not have arrived yet. Both tests should check the saved pair whatever the listing order, and delivery should check its uploaded image reliably.

The pickup signature test lists the signatures directory through signatureFiles and requires exactly two entries. It then treats files.get(0) as the .b64 file. It checks that this name starts with the order number and driver. Later it builds the PNG path by replacing ".b64" with ".png" in that same name and compares the PNG's bytes with the posted image. The comment above the list check even says the first file "is taken to be" the .b64 one. Nothing makes that true. File.list returns names in whatever order the file system gives, and signatureFiles only wraps that array in Arrays.asList, or gives an empty list when it is null.

When the .png name happens to come first, the test still passes, but it proves much less than it claims. Say the listing is a png name followed by a b64 name, both starting with 10000000001_D1. The startsWith check passes on the png name. replace(".b64", ".png") finds nothing to replace and returns the png name unchanged. The byte comparison then reads the right PNG. The .b64 file is never looked at, and nobody checks that the two names match.

Worse, take a listing of a png name plus some unrelated second file. The size check sees two entries, the prefix check passes on the png, and the byte check passes. A build that stops writing the .b64 file, or names it differently, can still get a green test, depending on listing order. The test should find each file by its extension, whatever order the listing gives.

The delivery test has a different weakness. After backToOrder it waits until the server's pod field equals "Bob Jones", then reads server.images().get(0).kind at once. The pickup test waits for the queue to empty and for server.images().size() == 1 together, which suggests the image upload and the field update are separate exchanges. Then pod can be set before the image is stored, and get(0) on an empty list throws IndexOutOfBoundsException. The wait condition has to cover the image as well as the field.

For the file lookup I want one helper next to signatureFiles, used by both signature tests, so the rule is written once. It requires exactly two entries, as the pickup test did. It walks the names and keeps the one ending in .b64 and the one ending in .png. It asserts that both were found, with the listing in the failure message. It asserts that the png name equals the b64 name with its extension swapped. It returns the two files under the signatures directory, b64 first and png second. With two entries and both found, there is exactly one of each, so the pairing check compares the right pair.

I considered sorting the listing and keeping get(0), since ".b64" sorts before ".png". That still accepts a listing with no .b64 at all, because an unrelated second name or a second png would still give two entries. It also leaves the pairing claim in a comment rather than an assertion. Picking by extension and comparing the names states the contract the comment already describes.

In the pickup test the new lines take the pair from the helper and check the prefix on the b64 name. They read the PNG bytes from the pair's second file. The File built with replace goes away, because the helper already checks that name. The local files list is no longer needed there. The "exactly two files" check moves into the helper, so it still runs for every accepted signature. Each existing check stays or becomes stricter. The prefix check now applies to the file it was meant for, and the byte comparison reads a png whose name is checked against the b64 name.

The delivery test gets the same treatment, since the same signing screen saves its signature. I add the "refusal writes no file" check after the 26-character refusal, mirroring the pickup test. After the accepted signature I take the pair from the helper and check the prefix.

I read the PNG bytes into a local before backToOrder. That resume removes the order and finishes the screen, and the app might also clean up the order's signature files then. Reading first keeps the byte comparison independent of that. Because Files.readAllBytes throws IOException, the method now declares throws Exception, as the pickup test already does.

The wait becomes "pod equals Bob Jones and exactly one image has arrived". The image is read once into a local. Its kind is checked against "POD Bob Jones" as before, and its data is compared with the bytes saved on the phone, as the pickup test does for its image. The ldelivery check against "N/A" stays as it is. I leave out a check that ldelivery equals the image's time. The pickup test pins that for lpickup, but nothing here tells me the delivery path stamps the same value, and I do not want to guess.

Two examples under the new lines. A listing of a png then a b64 name with the same stem gives a pair of b64 and png. The prefix check runs on the b64 name, and the bytes come from the png, so the result is the same whatever order the directory returns. A listing of a png name and an unrelated name now fails at the assertNotNull for the .b64, with the listing in the message. Before, that same listing passed.

For the delivery wait: if pod is set while images() is still empty, the old code throws at get(0). The new condition keeps polling until the image is there, or until waitUntil gives up. That means a real failure to upload is reported as a wait that never completes, not as a stray index error.

The helper needs assertNotNull, which is not yet imported among the static JUnit assertions. I add it next to assertFalse and assertNull in alphabetical order. Everything else it uses is already used in the file: File, Environment, List, assertEquals and signatureFiles. The photo, barcode, map and route-list tests do not touch the signatures directory and keep their current checks.

A few comments need updating: the pickup comment that called the first file the .b64 one, the delivery refusal comment, and the delivery comment listing what the server records, which now also says why the image is waited for. The helper's Javadoc states the order of the returned pair, so the saved[0] and saved[1] uses read plainly at both call sites.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,29 @@
         return files == null ? Arrays.asList() : Arrays.asList(files);
     }
 
+    /**
+     * The .b64 and .png files that one accepted signature leaves in the signatures directory, in
+     * that order. File.list gives its names in no particular order, so each file is picked by its
+     * extension, and the two names must differ only in it.
+     */
+    private static File[] signaturePair() {
+        File directory = new File(Environment.getExternalStorageDirectory(), "signatures");
+        List<String> files = signatureFiles();
+        assertEquals(2, files.size());
+        String b64 = null;
+        String png = null;
+        for (String name : files) {
+            if (name.endsWith(".b64"))
+                b64 = name;
+            else if (name.endsWith(".png"))
+                png = name;
+        }
+        assertNotNull("No .b64 file among " + files, b64);
+        assertNotNull("No .png file among " + files, png);
+        assertEquals(b64.replace(".b64", ".png"), png);
+        return new File[] {new File(directory, b64), new File(directory, png)};
+    }
+
     @Test
     public void leavePickupSignatureIsSavedStoredAndPosted() throws Exception {
         // An empty name is refused with a toast and the signing screen stays open.
@@ -135,11 +159,10 @@
         assertEquals(Arrays.asList(), signatureFiles());
 
         assertTrue(sign("Leave pickup", "Ann Smith").isFinishing());
-        List<String> files = signatureFiles();
-        // An accepted signature writes two files. The first is taken to be the .b64 one, its name
-        // starts with the order number and the driver, and the .png name is derived from it below.
-        assertEquals(2, files.size());
-        assertTrue(files.get(0).startsWith("10000000001_D1"));
+        // An accepted signature writes a .b64 file and a .png file of the same name, and that name
+        // starts with the order number and the driver.
+        File[] saved = signaturePair();
+        assertTrue(saved[0].getName().startsWith("10000000001_D1"));
         assertEquals("N/A", new OrderStore().loadOrder("10000000001", "D1", main).getArrivePu());
         // Only the leave time is stamped: arrive pickup stays N/A, while leave pickup holds a
         // ten-character date, a space and a time such as 9:05:07.
@@ -151,31 +174,41 @@
         AppRun.waitUntil(() -> AppRun.queue().isEmpty() && server.images().size() == 1);
         DispatchServer.Image signature = server.images().get(0);
         assertEquals("POP Ann Smith", signature.kind);
-        File png = new File(new File(Environment.getExternalStorageDirectory(), "signatures"),
-                files.get(0).replace(".b64", ".png"));
         // The posted bytes are exactly the PNG saved on the phone, and the server's lpickup field
         // equals the image's time.
-        assertArrayEquals(Files.readAllBytes(png.toPath()), signature.data);
+        assertArrayEquals(Files.readAllBytes(saved[1].toPath()), signature.data);
         assertEquals(signature.time, server.field("10000000001", "lpickup"));
     }
 
     @Test
-    public void leaveDeliveryClosesTheOrder() {
-        // For delivery, even a 26-character name is refused.
+    public void leaveDeliveryClosesTheOrder() throws Exception {
+        // For delivery, even a 26-character name is refused, and the refusal writes no file.
         assertFalse(sign("Leave delivery", "Twenty-six characters long").isFinishing());
         assertEquals(orders.get().getString(R.string.name_too_long), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), signatureFiles());
 
         assertTrue(sign("Leave delivery", "Bob Jones").isFinishing());
+        // The delivery signature is saved the same way, as a .b64 and .png pair named after the
+        // order and the driver. The PNG is read before the order screen resumes and closes the
+        // order.
+        File[] saved = signaturePair();
+        assertTrue(saved[0].getName().startsWith("10000000001_D1"));
+        byte[] png = Files.readAllBytes(saved[1].toPath());
         backToOrder();
         // After the delivery signature, the order is removed from the local store and the order
         // screen finishes on resume.
         assertNull(new OrderStore().loadOrder("10000000001", "D1", main));
         assertTrue(orders.get().isFinishing());
         // The server records the signer's name in pod, the image kind is POD followed by the name,
-        // and ldelivery is no longer N/A.
-        AppRun.waitUntil(() -> "Bob Jones".equals(server.field("10000000001", "pod")));
-        assertEquals("POD Bob Jones", server.images().get(0).kind);
+        // ldelivery is no longer N/A, and the posted bytes are the PNG saved on the phone. As for
+        // the pickup signature, the image upload is waited for alongside the field, since pod can
+        // be set before the image arrives.
+        AppRun.waitUntil(() -> "Bob Jones".equals(server.field("10000000001", "pod"))
+                && server.images().size() == 1);
+        DispatchServer.Image signature = server.images().get(0);
+        assertEquals("POD Bob Jones", signature.kind);
         assertFalse(server.field("10000000001", "ldelivery").equals("N/A"));
+        assertArrayEquals(png, signature.data);
     }
 
     @Test
